The full-screen popup timestamp is stored as wall-clock milliseconds and read back as-is. If the device clock is set back after a popup, for example by a manual change or a bad network time sync, the stored time lies in the future. The "time since last popup" then stays negative, and full-screen ads are blocked until the clock catches up with the old value. That could be hours or days.

A stored time later than the current clock should no longer do this. The popup delay should start again from the moment the skew is noticed.

Today `getTimeShowPopupAdsFullScreen` reads the string under `Constant.KEY_ADS_POPUP_FULLSCRENN_TIME` and parses it with `Long.valueOf`. A missing or unparseable value falls back to 0. Any other value is returned untouched. `setTimeShowPopupAdsFullScreen` writes `System.currentTimeMillis()` under the same key. The full-screen ad code reads the old time before showing a popup and writes the new one after. It very probably compares the current time minus the stored time against a minimum delay.

The weakness is that nothing relates the stored value to the present clock. The value is wall-clock time, and the wall clock can move backwards. If it does, the stored time is later than "now" and the elapsed time comes out negative. A negative elapsed time is below any positive delay, so every check fails until the clock overtakes the stored value.

Here is a concrete case. The stored value is 1700000100000 and the clock, moved back by 100 seconds, reads 1700000000000. Today the method returns 1700000100000, and the caller gets an elapsed time of minus 100000 ms. For a jump of a day, popups stay suppressed for a day plus the delay. There is no error and no way out except waiting.

The simplest idea the code suggests is to treat a future value like a missing one and return 0, as the parse failure branch already does. I don't want that. Returning 0 makes the next popup pass the delay check at once. Small backward corrections of a few seconds, which time sync routinely makes, would then let a popup appear right after another. That defeats the whole purpose of storing the time.

Clamping only the returned value to the current time is not enough either. The stored string would stay in the future. On every later call the method would clamp to "now" again, and the caller would always see an elapsed time of about zero. The ad would stay blocked exactly as before, only with a different number.

So when the parsed value is later than `System.currentTimeMillis()`, I return the current time and also write it back under the same key. From then on the stored time is sane, and the delay is counted from the moment the skew is detected. In the example above, the method stores and returns 1700000000000, the caller sees an elapsed time of 0, and a popup is allowed once the normal delay has passed after that point. The user waits at most one ordinary delay, never the size of the clock jump.

Writing back uses the same key and the same `String.valueOf` form of an epoch millisecond value that `setTimeShowPopupAdsFullScreen` writes. To keep the two writes identical, I move the actual storing into a small private helper that takes the time to save. `setTimeShowPopupAdsFullScreen` then passes `System.currentTimeMillis()` to it, and the read path passes the clamped time. The public signatures stay the same. The stored format stays a decimal string of milliseconds, so values written by earlier builds still parse.

For the edge cases: a missing value or one that does not parse still gives 0, which is not in the future, so the first popup still passes the delay check as the Javadoc promises. A value equal to the current time is not "later" under a strict greater-than comparison and is returned as-is. A negative stored value cannot come from the setter, and it would simply let the popup pass, which is harmless. I read the clock once into a local, so the comparison and the value written back agree.

The read method now has a side effect: it may rewrite the preference. That is acceptable because it only replaces a value that is already wrong, and only with the value the setter would write at the same instant. If the caller then shows a popup and calls the setter, the value is overwritten again with a slightly later time, which is correct.

The Javadoc of `getTimeShowPopupAdsFullScreen` only mentions the 0 fallback, so it needs a sentence about future values. The class header describes the stored popup time and should say that a future value is pulled back to the current time when read. Nothing else in the class touches this key. The config cache and the publish flag are unrelated and stay as they are.

A test should pin down four cases. First, with a stored time in the future, the getter returns the current time and a second read returns that same value rather than the future one. Second, a stored time in the past comes back unchanged and is not rewritten. Third, an empty or garbage value still yields 0. Fourth, after the setter runs, the getter returns a value no later than the clock at the moment of reading.

@@ -2,7 +2,8 @@
  * Keeps the ad config and popup bookkeeping as strings in the preferences store wrapped by
  * SharedPreferencesHDVAppAdsConfigUtil. The config is cached in a static field and saved as Gson
  * JSON under the key data; getConfig reads it back only while the cache is empty. The manager also
- * stores the time of the last full-screen popup in epoch milliseconds. It keeps a publish flag
+ * stores the time of the last full-screen popup in epoch milliseconds; a stored time later than the
+ * current clock (the clock was moved back) is reset to the current time when read. It keeps a publish flag
  * tied to the app version name, so a different version reads the flag as 0.
  */
 package com.cyriren.passwifi.ads;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Returns 0 when nothing is stored or the value does not parse, which lets the first popup
-	 * pass the delay check.
+	 * pass the delay check. If the stored time lies after the current clock, the current time is
+	 * saved and returned instead, so the delay restarts from now rather than blocking popups until
+	 * the clock catches up.
 	 */
 	public static long getTimeShowPopupAdsFullScreen(Context context) {
 		String timeLast = SharedPreferencesHDVAppAdsConfigUtil.getValue(context, Constant.KEY_ADS_POPUP_FULLSCRENN_TIME);
@@ -61,11 +64,21 @@
 			timeBefor = Long.valueOf(timeLast);
 		} catch (Exception e) {
 		}
+		long timeNow = System.currentTimeMillis();
+		if (timeBefor > timeNow) {
+			// The clock was moved back after the last popup; restart the delay from now.
+			timeBefor = timeNow;
+			saveTimeShowPopupAdsFullScreen(context, timeNow);
+		}
 		return timeBefor;
 	}
 
 	public static void setTimeShowPopupAdsFullScreen(Context context) {
-		SharedPreferencesHDVAppAdsConfigUtil.setValue(context, Constant.KEY_ADS_POPUP_FULLSCRENN_TIME, String.valueOf(System.currentTimeMillis()));
+		saveTimeShowPopupAdsFullScreen(context, System.currentTimeMillis());
+	}
+
+	private static void saveTimeShowPopupAdsFullScreen(Context context, long time) {
+		SharedPreferencesHDVAppAdsConfigUtil.setValue(context, Constant.KEY_ADS_POPUP_FULLSCRENN_TIME, String.valueOf(time));
 	}
 
 	/**
